Most of the contour detector tests only feed the detector a Bitmap. The NV21 frame input is checked once, on one landscape page that comes back as OK, and even there the lines and the score are not looked at. A frame could return the wrong status, misplace corners on a large image or ignore the ratio and rect settings, and no test would fail. Every image in these tests should be checked through both inputs, including a portrait one, and error results should be shown to carry no corners. A failure should say which input it came from.

The detector takes an image in two ways, as a Bitmap and as an NV21 byte array with a width and a height. The tests treat the first as the real input and the second almost as an afterthought. Only findsTheCornersOfATurnedPageInABitmapAndInAnNv21Frame calls detect with a frame, and it passes 400 and 300. The downscaling test, the three error statuses, the OK_BUT statuses, OK_OFF_CENTER and the strong perspective case all pass a Bitmap and nothing else.

That matters because the two inputs probably reach the shared detection code by different routes. A Bitmap has to be turned into grey values, while a frame already holds luma and needs its size from the caller. Scaling down, scaling corners back and mapping to fractions could each be right on one route and wrong on the other. A camera preview is the usual source of NV21 data, so the frame route is hardly a minor one.

Even the single frame check is weaker than its Bitmap twin. For the Bitmap the test asks for at least two horizontal lines, at least two vertical lines and a detectionScore above 80. For the frame it asks only for the status and the corners. A frame result with empty line lists passes today.

The direct remedy would be to copy each Bitmap call and write a frame call beneath it. That doubles the body of nearly every test, and the next test someone adds can forget the second half again. I prefer one helper, detectBoth, which takes a Bitmap and the expected status, runs both inputs and checks both statuses. Each test then states its image and its expectation once, and the frame comes along without extra effort.

detectBoth takes the frame's width and height from the bitmap itself, so a test cannot pass a size that disagrees with the image. It returns the results in a map keyed by "bitmap" and "NV21 frame". Those keys go into the assertion messages, because a bare status mismatch from a helper that runs two detections would leave the reader guessing which one went wrong.

assertCorners now takes that map instead of a single DetectionResult and goes through both entries. Its comparisons stay as strict as they are: 3 pixels by default, 0.01 for the fractions, and four corners in order. Only the messages change, so a failure reads, for example, "x of corner 2 of the NV21 frame" rather than "x of corner 2". I considered keeping the single-result form and looping in each test, but every caller wants both results, so the loop belongs in one place.

The error test has a gap of its own. Its comment says that an error status comes with empty polygons, yet the code confirms that only for the noise image. The uniform grey and the black image are checked for their status alone. If the black image came back as ERROR_TOO_DARK with four leftover corners, the present test would pass. I move the claim into assertNoCorners and apply it to all three images, so the present sentence becomes something the tests actually hold the detector to.

Take the black image as an example. Under the present lines there is one detection and one comparison, against ERROR_TOO_DARK. Under the new lines there are two detections, both must give ERROR_TOO_DARK, and polygon and polygonF must be empty in both results. If the frame route answered ERROR_NOTHING_DETECTED instead, the test would stop with "status of the NV21 frame" in its message.

All the images so far are wider than they are tall. A route that takes the longer side for the width would go unnoticed, so I add a portrait case: a 300 x 400 image with a 250 x 320 page centred on (150, 200). To draw it, draw needs a width and a height. I give them the defaults 400 and 300, which leaves the existing calls as they are, and assertCorners already accepts a different image size for the fractions.

The trapezoid case gains more from the second input than it first appears. The 320 x 250 page is centred in its image, so it looks the same after half a turn, and a frame read back to front would still give matching corners. The trapezoid has its narrow edge at the top, running from (150, 20) to (250, 20). After half a turn the top left corner would sit at (20, 20), which is 130 pixels away in x and far outside the 3 pixel tolerance. I leave a short comment there, since this is easy to miss when someone later simplifies the shape.

For the downscaling case, the 1600 x 1200 bitmap now goes in as a frame too, with the same 8 pixel tolerance. The existing comment says that 4 input pixels make one working pixel, so 8 input pixels are two working pixels. I expect the frame route to shrink its input in a comparable way, but that still has to be checked by running the test. If it fails there, that is a finding about the detector and no reason to widen the tolerance.

The ratio and rect settings are made on the shared detector object, so both inputs see the same configuration. With only the ratio 1:2 allowed, the page must be OK_BUT_BAD_ASPECT_RATIO as a bitmap and as a frame, and with 250:320 added it must be OK for both. The rect covering the left half must likewise give OK_OFF_CENTER twice. I keep these steps in one test and in their present order, because the later steps run with the earlier settings still in force.

No existing check gets lost in this. Every Bitmap status, corner, line and score comparison is still made, now through the helpers. The handle test has no image in it, so it stays as it is. The comment at the top of the file has to change, though, because it describes the background as always 400 x 300 and mentions the two inputs only in general terms.

The cost is roughly twice the number of detections, plus building a frame for each image. The largest is 1600 x 1200, which makes a byte array of a little under three megabytes, and that is acceptable in a unit test. What the tests should pin down afterwards is simple: for the same picture, the two inputs agree on the status, both put the corners where they were drawn, and neither returns corners along with an error.

@@ -1,8 +1,9 @@
 /*
- * Draws a light quadrilateral on a dark 400 x 300 background and checks the edge-based contour
- * detector on it, both as a Bitmap and as an NV21 frame. It checks the corners in pixels and as
- * fractions, the status, the lines and the score. Further tests cover downscaling a large image,
- * the error statuses, the OK_BUT statuses and the engine handle table. JUnit creates a new test
+ * Draws a light quadrilateral on a dark background, 400 x 300 unless a test says otherwise, and
+ * checks the edge-based contour detector on it. Every image goes in twice, as a Bitmap and as an
+ * NV21 frame, and both must give the expected status. The tests check the corners in pixels and as
+ * fractions, the lines and the score. Further tests cover a portrait image, downscaling a large
+ * one, the error statuses, the OK_BUT statuses and the engine handle table. JUnit creates a new test
  * object per test, so the ratio and rect settings made on detector do not carry over into other
  * tests.
  */
@@ -45,8 +46,8 @@
         }
     }
 
-    private fun draw(corners: List<PointF>?, background: Int = Color.rgb(50, 50, 50)) =
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also { bitmap ->
+    private fun draw(corners: List<PointF>?, background: Int = Color.rgb(50, 50, 50), width: Int = 400, height: Int = 300) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             canvas.drawColor(background)
             if (corners != null) {
@@ -74,16 +75,39 @@
     }
 
     /**
-     * Compares each corner by index, in pixels within px and as a fraction of width and height
-     * within 0.01.
+     * Runs the detector on [bitmap] and on the same image as an NV21 frame and checks that both give
+     * [status]. The results are keyed by the name of their input, which the failure messages use.
      */
-    private fun assertCorners(expected: List<PointF>, result: DetectionResult, width: Int = 400, height: Int = 300, px: Float = 3f) {
-        assertEquals(4, result.polygon.size)
-        expected.forEachIndexed { i, e ->
-            assertEquals("x of corner $i", e.x, result.polygon[i].x.toFloat(), px)
-            assertEquals("y of corner $i", e.y, result.polygon[i].y.toFloat(), px)
-            assertEquals("x of corner $i (0..1)", e.x / width, result.polygonF[i].x, 0.01f)
-            assertEquals("y of corner $i (0..1)", e.y / height, result.polygonF[i].y, 0.01f)
+    private fun detectBoth(bitmap: Bitmap, status: DetectionStatus): Map<String, DetectionResult> {
+        val results = mapOf(
+            "bitmap" to detector.detect(bitmap),
+            "NV21 frame" to detector.detect(nv21(bitmap), bitmap.width, bitmap.height)
+        )
+        results.forEach { (source, result) -> assertEquals("status of the $source", status, result.status) }
+        return results
+    }
+
+    /** An error status comes with empty pixel and fractional polygons. */
+    private fun assertNoCorners(results: Map<String, DetectionResult>) {
+        results.forEach { (source, result) ->
+            assertTrue("polygon of the $source", result.polygon.isEmpty())
+            assertTrue("polygonF of the $source", result.polygonF.isEmpty())
+        }
+    }
+
+    /**
+     * Compares each corner of each result by index, in pixels within px and as a fraction of width
+     * and height within 0.01.
+     */
+    private fun assertCorners(expected: List<PointF>, results: Map<String, DetectionResult>, width: Int = 400, height: Int = 300, px: Float = 3f) {
+        results.forEach { (source, result) ->
+            assertEquals("number of corners of the $source", 4, result.polygon.size)
+            expected.forEachIndexed { i, e ->
+                assertEquals("x of corner $i of the $source", e.x, result.polygon[i].x.toFloat(), px)
+                assertEquals("y of corner $i of the $source", e.y, result.polygon[i].y.toFloat(), px)
+                assertEquals("x of corner $i of the $source (0..1)", e.x / width, result.polygonF[i].x, 0.01f)
+                assertEquals("y of corner $i of the $source (0..1)", e.y / height, result.polygonF[i].y, 0.01f)
+            }
         }
     }
 
@@ -92,18 +116,22 @@
         // A 320 x 250 page turned by the default 4 degrees sits in the middle of the 400 x 300
         // image.
         val corners = quad(200f, 150f, 320f, 250f)
-        val bitmap = draw(corners)
-
-        val fromBitmap = detector.detect(bitmap)
-        assertEquals(DetectionStatus.OK, fromBitmap.status)
-        assertCorners(corners, fromBitmap)
-        assertTrue(fromBitmap.horizontalLines.size >= 2 && fromBitmap.verticalLines.size >= 2)
-        assertTrue(fromBitmap.detectionScore > 80)
-
-        // The same image as an NV21 frame carrying only luma must give the same corners.
-        val fromFrame = detector.detect(nv21(bitmap), 400, 300)
-        assertEquals(DetectionStatus.OK, fromFrame.status)
-        assertCorners(corners, fromFrame)
+        // The NV21 frame carries only luma and must still pass every check the bitmap does.
+        val results = detectBoth(draw(corners), DetectionStatus.OK)
+        assertCorners(corners, results)
+        results.forEach { (source, result) ->
+            assertTrue("lines of the $source", result.horizontalLines.size >= 2 && result.verticalLines.size >= 2)
+            assertTrue("score of the $source", result.detectionScore > 80)
+        }
+    }
+
+    @Test
+    fun findsTheCornersInAPortraitImage() {
+        // The image is taller than it is wide, so taking the longer side for the width shows up
+        // here.
+        val corners = quad(150f, 200f, 250f, 320f)
+        val results = detectBoth(draw(corners, width = 300, height = 400), DetectionStatus.OK)
+        assertCorners(corners, results, width = 300, height = 400)
     }
 
     @Test
@@ -111,25 +139,21 @@
         // Scaled 4 times in each direction, so the expected page is the same quad with its centre
         // and size multiplied by 4.
         val big = Bitmap.createScaledBitmap(draw(quad(200f, 150f, 320f, 250f)), 1600, 1200, true)
-        val result = detector.detect(big)
-        assertEquals(DetectionStatus.OK, result.status)
+        val results = detectBoth(big, DetectionStatus.OK)
         // 4 input pixels make one working pixel here.
-        assertCorners(quad(800f, 600f, 1280f, 1000f), result, 1600, 1200, px = 8f)
+        assertCorners(quad(800f, 600f, 1280f, 1000f), results, 1600, 1200, px = 8f)
     }
 
     @Test
     fun reportsNothingDetectedOnAUniformImageTooDarkOnABlackOneAndTooNoisyOnNoise() {
-        assertEquals(DetectionStatus.ERROR_NOTHING_DETECTED, detector.detect(draw(null, Color.GRAY)).status)
-        assertEquals(DetectionStatus.ERROR_TOO_DARK, detector.detect(draw(null, Color.BLACK)).status)
+        assertNoCorners(detectBoth(draw(null, Color.GRAY), DetectionStatus.ERROR_NOTHING_DETECTED))
+        assertNoCorners(detectBoth(draw(null, Color.BLACK), DetectionStatus.ERROR_TOO_DARK))
         // A fixed seed makes the noise, and so the outcome, the same on every run.
         val random = Random(7)
         val noise = draw(null).apply {
             setPixels(IntArray(400 * 300) { random.nextInt(256).let { v -> Color.rgb(v, v, v) } }, 0, 400, 0, 0, 400, 300)
         }
-        val result = detector.detect(noise)
-        assertEquals(DetectionStatus.ERROR_TOO_NOISY, result.status)
-        // An error status comes with empty pixel and fractional polygons.
-        assertTrue(result.polygon.isEmpty() && result.polygonF.isEmpty())
+        assertNoCorners(detectBoth(noise, DetectionStatus.ERROR_TOO_NOISY))
     }
 
     @Test
@@ -146,24 +170,23 @@
     @Test
     fun flagsASmallPageABadAspectRatioAndAnOffCentrePage() {
         val small = quad(200f, 150f, 100f, 80f)
-        val result = detector.detect(draw(small))
         // A 100 x 80 page in a 400 x 300 image is flagged as too small, but its corners are still
         // reported.
-        assertEquals(DetectionStatus.OK_BUT_TOO_SMALL, result.status)
-        assertCorners(small, result)
-
+        assertCorners(small, detectBoth(draw(small), DetectionStatus.OK_BUT_TOO_SMALL))
+
+        // The ratio and rect settings must hold for both inputs.
         val page = draw(quad(200f, 150f, 320f, 250f))
         detector.setRequiredAspectRatios(listOf(AspectRatio(1.0, 2.0)))
-        assertEquals(DetectionStatus.OK_BUT_BAD_ASPECT_RATIO, detector.detect(page).status)
+        detectBoth(page, DetectionStatus.OK_BUT_BAD_ASPECT_RATIO)
         // The second ratio is given as 250:320 while the page is 320 wide and 250 tall, and the
         // test expects it to match.
         detector.setRequiredAspectRatios(listOf(AspectRatio(1.0, 2.0), AspectRatio(250.0, 320.0)))
-        assertEquals(DetectionStatus.OK, detector.detect(page).status)
+        detectBoth(page, DetectionStatus.OK)
 
         // The rect is the left half in fractions, and the page centre at x 200, fraction 0.5, lies
         // on its right edge.
         detector.setRectOfInterest(RectF(0f, 0f, 0.5f, 1f))
-        assertEquals(DetectionStatus.OK_OFF_CENTER, detector.detect(page).status)
+        detectBoth(page, DetectionStatus.OK_OFF_CENTER)
     }
 
     @Test
@@ -171,8 +194,8 @@
         // The top edge is 100 px wide and the bottom 360 px, so the sides lean far in; the test
         // expects OK_BUT_BAD_ANGLES with the corners still reported.
         val trapezoid = listOf(PointF(150f, 20f), PointF(250f, 20f), PointF(380f, 280f), PointF(20f, 280f))
-        val result = detector.detect(draw(trapezoid))
-        assertEquals(DetectionStatus.OK_BUT_BAD_ANGLES, result.status)
-        assertCorners(trapezoid, result)
+        // Unlike a centred rectangle, this shape changes under half a turn, so an input read back to
+        // front fails here.
+        assertCorners(trapezoid, detectBoth(draw(trapezoid), DetectionStatus.OK_BUT_BAD_ANGLES))
     }
 }
